The quick join button in the online lobby is wired to the click listener but does nothing when tapped, which looks broken. Until real matchmaking exists, quick join should take the player to room selection, replacing the lobby the same way the other buttons do.

In the lobby, `setListeners` registers `quickJoinButton` with the same listener as the other buttons. The `switch` in `onClick`, however, only has cases for `R.id.btn_select_room`, `R.id.btn_create_room` and `R.id.btn_back`. The existing comment there admits that a tap on quick join falls through. So today, tapping `btn_select_room` opens the room selection screen and finishes the lobby, while tapping `btn_quick_join` matches no case and nothing happens. The button is on screen and responds to touch, but it is dead.

This screen has no matchmaking logic and no room list of its own, so quick join cannot pick a room here. The nearest honest behaviour is to send the player to the room selection screen, where joining actually happens. An alternative would be to hide or disable the button, but that removes an entry point the layout clearly intends. Passing an extra to the room selection screen is also out, because that screen probably does not read one yet.

Every branch in `onClick`, and `onBackPressed` too, repeats the same two steps: start a screen, then finish this one. A fifth copy would invite the moves to drift apart. I fold the pair into a small private `switchTo` helper that takes the target activity class and route all transitions through it. The back key and the back button keep their current behaviour, which is opening `CoverStartActivity` and finishing. The create and select branches behave exactly as before. The stale comment in `onClick` has to go, and the header comment should mention quick join and the helper.

Nothing outside this class changes. The room screens still start this activity with a plain intent, and that keeps working. A test should tap `btn_quick_join` and assert two things: the next started intent targets `CoverNetSelectRoomActivity`, and the lobby is finishing. A second check should confirm that `btn_back` and the hardware back key still lead to `CoverStartActivity`.

@@ -1,9 +1,9 @@
 /*
- * Online lobby screen that shows the stored profile and offers room selection, room creation and a
- * way back to the game's menu. refreshProfile fills the avatar and nickname from stored
- * preferences and writes the win-rate label from a field. onClick and onBackPressed each start the
- * next screen and finish this one, so moves between these screens replace one another instead of
- * stacking.
+ * Online lobby screen that shows the stored profile and offers quick join, room selection, room
+ * creation and a way back to the game's menu. Quick join leads to the room selection screen.
+ * refreshProfile fills the avatar and nickname from stored preferences and writes the win-rate
+ * label from a field. onClick and onBackPressed each start the next screen and finish this one
+ * through switchTo, so moves between these screens replace one another instead of stacking.
  */
 package com.selvonix.weiliao.games.whoistheundercover.net;
 
@@ -71,26 +71,32 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, CoverStartActivity.class));
+        switchTo(CoverStartActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so the screens replace one another.
+     */
+    private void switchTo(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        // quickJoinButton reports here too, but this switch has no case for it, so tapping it does
-        // nothing.
         switch (v.getId()) {
+            case R.id.btn_quick_join:
+                // No matchmaking here yet, so quick join lets the player pick from the room list.
+                switchTo(CoverNetSelectRoomActivity.class);
+                break;
             case R.id.btn_select_room:
-                startActivity(new Intent(this, CoverNetSelectRoomActivity.class));
-                finish();
+                switchTo(CoverNetSelectRoomActivity.class);
                 break;
             case R.id.btn_create_room:
-                startActivity(new Intent(this, CoverNetCreateRoomActivity.class));
-                finish();
+                switchTo(CoverNetCreateRoomActivity.class);
                 break;
             case R.id.btn_back:
-                startActivity(new Intent(this, CoverStartActivity.class));
-                finish();
+                switchTo(CoverStartActivity.class);
                 break;
         }
     }
